The grab form test covers only a member who picks an alternative train and confirms it. Nothing checks the member who picks D701 and then leaves the alternatives screen with Back. Cover that path too: the abandoned choice must not appear on the grab form, which must still show G3. Otherwise a member could end up grabbing a train they never agreed to.

The comment at the top of the file describes a single journey: the alternative-train screen is started for a result, D701 is picked, the toolbar's first menu item confirms it, and the result goes back to the form by hand. It then carries on to the passenger picker and the train tip. So the alternatives screen is only ever left by confirming. Picking a train and agreeing to it are two separate steps, and a form that treated a mere pick as agreement would still pass that journey.

The gap calls for a case of its own, not extra steps in the existing one. That test already runs on to the passengers, and a cancelled round before the confirmed one would mix two outcomes on one form, making a failure harder to place. A separate test starts from a fresh form through openGrabForm, which already searches tomorrow's trains and grabs the sold-out G3. I accept repeating a few opening steps. A shared helper would have to return both the started request and the alternatives activity, which is a lot of machinery for two callers.

The sequence matters. The request intent has to be peeked before follow takes it, since receiveResult matches a result to its request by that intent. D701 is tapped before Back is pressed, because leaving with nothing picked would prove little. The code and data handed to the form come from the alternatives screen itself, so the form receives whatever that screen really leaves behind. With an untouched result that is RESULT_CANCELED and most likely a null intent, so a form that reads the data without looking at the code would fail here as well.

Two inputs show the difference. With D701 picked and confirmed, the journey in the header comment covers the outcome, and that stays so. With D701 picked and Back pressed, no check runs today. With the new case the screen must be finishing, its result code must be RESULT_CANCELED, and after the result is delivered the form must not show D701 while still showing G3. I also check that D701 is absent before the alternatives are opened; without that, a later failure could come from text that was on the form all along. The G3 check keeps the absence of D701 from passing merely because the form has gone blank.

The result code needs the Activity constant, so its import joins the Android ones. The header comment speaks of "the test" as if there were only one, which stops being true, so it has to tell the confirming test from the one that backs out. One assumption still needs checking: that Back closes the alternatives screen directly, without first asking about the pending pick. The isFinishing assertion would expose that at once. The sign-in number can be the same in both tests, since neither appears to submit a grab.

@@ -1,9 +1,10 @@
 /*
  * Drives a signed-in member from the home screen's train tab to the next day's list, where only
  * the first row of the two checked offers a grab button, and opens the grab form for G3. The
- * alternative-train screen is started for a result. The test picks D701, confirms through the
- * toolbar's first menu item and hands the result back to the form by hand. It then opens the
- * passenger picker and waits for the train tip in its list.
+ * alternative-train screen is started for a result, which is handed back to the form by hand.
+ * One test picks D701 and confirms through the toolbar's first menu item. It then opens the
+ * passenger picker and waits for the train tip in its list. The other picks D701 but leaves with
+ * Back, and checks that the form does not take the train over.
  */
 package com.gartetec.train.grab;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -78,6 +80,29 @@
         idleUntil("no train tip", () -> findText(rows, app.getString(R.string.passenger_dialog_head_train_tip)) != null);
     }
 
+    @Test
+    public void alternativeLeftUnconfirmedStaysOffTheForm() {
+        loginAs("13900000061");
+        GrabStepOneActivity grab = openGrabForm();
+        assertFalse(shows(grab, "D701"));
+
+        grab.findViewById(R.id.train_no_layout).performClick();
+        // Peeked before follow takes the started intent, because receiveResult needs it.
+        Intent request = shadowOf(grab).peekNextStartedActivityForResult().intent;
+        TrainAlternateListActivity alternates = follow(grab, TrainAlternateListActivity.class);
+        idleUntil("no alternative trains", () -> shows(alternates, "D701"));
+        tap(alternates, "D701");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The train is picked, but the screen is left with Back instead of the menu item.
+        alternates.onBackPressed();
+        assertTrue(alternates.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(alternates).getResultCode());
+        shadowOf(grab).receiveResult(request, shadowOf(alternates).getResultCode(), shadowOf(alternates).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shows(grab, "D701"));
+        assertTrue(shows(grab, "G3"));
+    }
+
     /** Searches tomorrow's trains from the train tab and grabs the sold-out G3 from the list. */
     private GrabStepOneActivity openGrabForm() {
         View form = openTrainTab();
